The flag claims to accept null as a value, but the round trip does not work. Parsing an empty or blank string fails with an invalid-value error rather than giving null. A null value given to a flag with a printing formatter is printed as the current time. Values with stray spaces around them are also rejected. Unset flags should print and parse back as null, and harmless whitespace should be tolerated.

The class comment says the flag accepts null, and the factory's valueOf already treats null or "" as null. The flag's own parse does not. It hands the raw string straight to formatter.parseDateTime. For "" Joda throws IllegalArgumentException, which parse turns into InvalidFlagValueException. So an empty flag value on the command line is an error, even though the type says it can hold null. A null string would reach Joda too, and its parser probably fails there with a NullPointerException rather than anything the flag translates.

Printing has a quieter problem. parsableStringValue calls formatter.print(value) whenever the formatter is a printer. Joda's print on a null instant does not fail. It uses the current time, so a null default prints as "now". A string that parses back to a real DateTime is worse than an error. The default constructors use the parser-only dateTimeParser, so this only bites flags built with an explicit printing formatter. In the parser-only branch, null goes to super.parsableStringValue, which probably gives some text that the ISO parser cannot read back.

I will settle on one spelling of null: the empty string. parsableStringValue returns "" for a null value before it looks at the formatter, so the two branches agree. parse returns null for a null string, and for one that is empty or all whitespace once trimmed. Otherwise it parses the trimmed text. The trim also lets values like " 2024-03-01T10:00 " through. Joda rejects the leading space, and such spaces come easily from config files and shell quoting. I considered reusing Strings.isNullOrEmpty as valueOf does. But that would still reject a blank value and would not help with surrounding spaces, so I do the null check and trim directly. I leave valueOf alone. Its comment stays true, and changing it is outside this task.

Callers will notice three things. Empty or blank input now yields null instead of InvalidFlagValueException. Padded input that used to fail now parses. A null value now prints as "" in both branches, instead of the current time or whatever the base class produced. Non-empty text that Joda rejects still gives InvalidFlagValueException with Joda's message, and non-null values print as before.

Examples on a default flag, which is UTC with the parser-only formatter. Today parse("") throws InvalidFlagValueException; afterwards it returns null. Today parse(" 2024-03-01T10:00 ") fails on the leading space; afterwards it returns 2024-03-01T10:00 in UTC. With an explicit ISODateTimeFormat.dateTime() formatter, parsableStringValue(null) today is the current instant formatted; afterwards it is "", and parse("") gives null back. Tests should cover null, "", and "   " parsing to null, trimming around a valid value, and a garbage string still throwing. They should also cover the null print-parse round trip for both a printing and a parser-only formatter.

@@ -80,6 +80,11 @@
 
   @Override
   public String parsableStringValue(DateTime value) {
+    // A null value prints as the empty string, which parse() reads back as null. Joda's print()
+    // would otherwise render a null instant as the current time.
+    if (value == null) {
+      return "";
+    }
     // Could be a parser rather than a printer, so:
     if (formatter.isPrinter()) {
       return formatter.print(value);
@@ -90,10 +95,19 @@
 
   @Override
   public DateTime parse(final String s) throws InvalidFlagValueException {
+    // The flag accepts null as a value: a null, empty or blank string stands for it.
+    if (s == null) {
+      return null;
+    }
+    // Surrounding whitespace is never part of a date, so it is dropped before parsing.
+    String text = s.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
     try {
       // Joda reports bad text as IllegalArgumentException; callers get InvalidFlagValueException
       // with the same message.
-      return formatter.parseDateTime(s);
+      return formatter.parseDateTime(text);
     } catch (IllegalArgumentException illegalArg) {
       // Translate!
       throw new InvalidFlagValueException(illegalArg.getMessage());
